Scrolling or refreshing the microphone waiting list repeats work on every row bind that depends neither on the item nor on anything that changes during the row's life. The swipe direction and lock are configured again, new tap handlers for delete and invite are allocated and attached again, and a text colour is looked up even for rows that never show a user ID. Please make binding a waiting-list row cheaper, so that only item-dependent work happens there. Delete and invite must still act on the user currently displayed in the row, and rows must look the same.

The row binding in convert mixes two kinds of work. Some of it belongs to the item: the position number, avatar, nick and ID. The rest belongs to the row itself: choosing dragEdge from isAr, locking the drag, and attaching handlers to layout_delete and ivInvited. A RecyclerView reuses its holders, so the second kind runs again on views that already carry exactly that setup. In a waiting list that is refreshed and scrolled, that makes bind the hot path.

The handlers are the most wasteful part. Each bind creates two lambdas that capture mic and passes them to setOnDoubleClickListener, which probably wraps each in a further listener object. They are rebuilt only because they close over the item. If the handler can find the item on the holder when it is tapped, one pair per holder is enough for as long as that holder lives.

BaseQuickAdapter has a creation hook for ordinary item rows, onCreateDefViewHolder, so I put the row setup there and let the superclass inflate the layout as it does now. The values the setup needs are properties of the adapter, and isAr is a val, so a holder never needs its swipe edge revisited. As far as I know the library's header and empty views do not go through this hook, which matters because they would not contain these buttons.

For the item I use the holder's associatedObject, which BaseViewHolder offers for this purpose, and assign it in convert right after the cast. The obvious alternative is to take the adapter position at tap time and ask the adapter for its item. I don't want that: the position can be invalid while a row is being removed, it has to be corrected for headers, and after a data change that is not yet bound it could name a different user from the one on screen. The stored object is the very one the old lambda would have captured, so delete and invite keep addressing the person displayed.

Take a holder first bound to uid 42 and later reused for uid 77. Today the first bind attaches two handlers capturing 42 and the second attaches two more capturing 77; tapping delete then calls deleteListeners(77). With the new lines the two handlers are attached at creation, the binds only replace associatedObject, and the same tap reads the second bean and again calls deleteListeners(77). If ten holders serve fifty binds, the registrations fall from one hundred to twenty. A null uid still goes out as 0, and so does a null otherRole.

The colour is a smaller case of the same problem. ResUtils.getColor(R.color.text_tertiary) runs for every row, yet its result is used only beside initUserId, in the branch for an otherRole of exactly 0. A row with otherRole 1 pays for the lookup and discards it. Calling it where setTextColor needs it spares those rows and leaves the colour unchanged for the others. I prefer this to keeping the value on the adapter, because a stored colour could go stale if the theme changes.

mListener must still be read at tap time. MicroApplyDialogFragment builds the adapter first and assigns mListener afterwards, so capturing it at holder creation would be fragile. One subtlety needs checking: setOnDoubleClickListener probably ignores a repeat tap within its 650 ms window. If it keeps that state in the listener, the window now survives a rebind, whereas today a rebind starts afresh. A quick second tap on a row just reused for someone else would then be ignored too, which seems harmless for delete and invite.

A test should create one holder, bind it to two beans in turn, tap both buttons after each bind and expect the uid, nick and role of the latest bean. It should also assign mListener after binding and confirm that the tap arrives, and check that a row with otherRole 0 still gets the tertiary colour. Counting handler registrations over repeated binds of one holder would pin down the saving itself.

@@ -8,6 +8,7 @@
 package com.ralvevio.live.room.avroom.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralvevio.live.room.jewelbox.model.ApplyMicrophoneModel
@@ -47,9 +48,13 @@
         )
     val isAr: Boolean = MultiLanguageUtils.sAr
 
-    override fun convert(helper: BaseViewHolder, item: Any?) {
-        // Any other item type makes this cast throw ClassCastException.
-        val mic: ApplyMicrophoneModel.WaitListBean = item as ApplyMicrophoneModel.WaitListBean
+    /**
+     * Sets up everything in a row that does not depend on its item: the swipe behaviour and the
+     * delete and invite taps. This runs once per view holder, so rebinding a recycled row does
+     * not repeat it.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper: BaseViewHolder = super.onCreateDefViewHolder(parent, viewType)
         val swipe_layout: SwipeRevealLayout = helper.getView(R.id.swipe_layout)
         //ar 从左往右滑动
         swipe_layout.dragEdge = if (isAr) SwipeRevealLayout.DRAG_EDGE_LEFT else SwipeRevealLayout.DRAG_EDGE_RIGHT
@@ -60,27 +65,36 @@
             helper.setGone(R.id.ivInvited, false)
             swipe_layout.setLockDrag(true)
         }
-        // The listener is looked up at click time rather than at bind time, so a listener set
-        // after binding still receives the tap; a missing uid is sent as 0.
+        // Both the listener and the row's item are looked up at click time, so a listener set
+        // after binding still receives the tap, and a recycled row reports the item it was last
+        // bound to; a missing uid is sent as 0.
         helper.getView<View>(R.id.layout_delete).setOnDoubleClickListener(650L) {
             mListener?.let {
+                val mic = helper.associatedObject as ApplyMicrophoneModel.WaitListBean
                 it.deleteListeners(mic.uid ?: 0L)
             }
         }
         helper.getView<View>(R.id.ivInvited).setOnDoubleClickListener(650L) {
             mListener?.let {
+                val mic = helper.associatedObject as ApplyMicrophoneModel.WaitListBean
                 // A missing otherRole is passed as 0, and a missing uid is also passed as 0.
                 it.micListeners(mic.otherRole ?: 0, UserInfoUtils.getUserNick(mic), mic.uid ?: 0L)
             }
         }
+        return helper
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Any?) {
+        // Any other item type makes this cast throw ClassCastException.
+        val mic: ApplyMicrophoneModel.WaitListBean = item as ApplyMicrophoneModel.WaitListBean
+        // The tap handlers attached in onCreateDefViewHolder read the item back from here.
+        helper.associatedObject = mic
         // layoutPosition is zero-based, so the first row shows "1".
         helper.setText(R.id.tv_number, (1 + helper.layoutPosition).toString())
         val ivAvatar: ImageView = helper.getView(R.id.ivAvatar)
         val nickname: TextView = helper.getView(R.id.nickname)
         val tvEid: UserIdView? = helper.getView(R.id.tv_user_id)
         val defUserDrawable = com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_people_deep
-        //统一默认取值
-        val idColor = ResUtils.getColor(R.color.text_tertiary)
         if (mic != null) {
             UserInfoUtils.loadUserAvatar(3, ivAvatar, mic, defUserDrawable, 50, 50)
             UserInfoUtils.loadUserNick(nickname, mic)
@@ -94,7 +108,7 @@
                     viewVisible(tvEid)
                     // The tertiary color is reapplied on each bind before initUserId styles the
                     // ID.
-                    tvEid.setTextColor(idColor)
+                    tvEid.setTextColor(ResUtils.getColor(R.color.text_tertiary))
                     //更新 特殊eid
                     UserInfoUtils.initUserId(tvEid, mic.erbanNoLevel, mic.erbanNo, mic.uniqueId, mic.idEffect)
                 }
